A device carries both a raw name and a friendly name meant for display, but nothing handles a friendly name that is empty or only whitespace. Code that shows friendlyName directly then shows a blank label. Each screen would have to repeat the same fallback check.

Code that knows only a device's name also has to pass that name twice to build a device. The class should offer one trimmed display name that falls back to the raw name, and a simpler way to build a device from a name alone. What goes into the parcel must not change.

The class holds four public final fields. name is an identifier that callers pass to the device service and test for substrings. friendlyName is the text meant for people; elsewhere in the program it is put straight into a list row with setText. The constructors only insist that friendlyName is not null. An empty string or a string of spaces passes both the parcel constructor and the four-argument constructor. It reaches the screen unchanged as an empty label. Nothing in the class decides what to show when the display text is missing, so each caller would have to work that out itself.

I want one place that answers "what should a person see for this device". A getDisplayName method fits. It trims friendlyName and returns the trimmed text. If that text is empty, it returns name. A companion hasFriendlyName reports whether real display text was supplied. Callers that want to mark unnamed devices differently can ask that directly instead of repeating the trim check. Both read only the existing fields, so instances keep the same state, and the four fields keep their names and values for the Kotlin and Java code that reads them today.

One alternative is to normalise friendlyName in the constructors, replacing a blank value with name before storing it. I am not doing that. It would change what the public field holds, and it would also change what writeToParcel sends, because the field is written as it is. Anything that compares friendlyName, or expects it to come back from a parcel exactly as it was given, would then see a different value. Keeping the stored value as it is and deriving the display value on demand leaves the parcel format and the existing field contract alone.

The second gap is construction. Building a device that has no separate display text means calling the four-argument constructor with the name repeated. A three-argument constructor taking name, online and enabled delegates to the four-argument one with name used as friendlyName. Delegating keeps the null checks in one place: a null name still fails through checkNotNullParameter with the "name" label. Kotlin call sites that use four arguments stay unambiguous because the arity differs. The Parcel constructor takes one argument, so it cannot clash either.

The parcel side is deliberately untouched. writeToParcel still writes name, friendlyName, then two bytes, and the Parcel constructor reads them back in that order. The header comment warns that these two must mirror each other. I am extending that comment to say that the display fallback and the name-only constructor add nothing to the parcel. A later maintainer should not think a fifth value is needed. I am also documenting on the friendlyName field that it may be blank and that getDisplayName covers that case.

Some examples. For name "kitchen-hub" and friendlyName "", reading friendlyName gives "" today, so the row is empty. getDisplayName gives "kitchen-hub" and hasFriendlyName gives false. For friendlyName "  Kitchen  ", reading the field gives the padded string, while getDisplayName gives "Kitchen" and hasFriendlyName gives true. For friendlyName "   ", getDisplayName falls back to "kitchen-hub". new ParcelableDevice("kitchen-hub", true, false) gives friendlyName "kitchen-hub", online true and enabled false. Writing that device to a parcel produces the same bytes as the four-argument call with the name repeated.

Edge cases are limited. friendlyName cannot be null after construction, so trim is safe. name itself may be blank, and then getDisplayName returns it as it is. I do not try to invent a third fallback, because that would be a display decision the class has no basis for. I use trim().isEmpty() rather than newer blank-check helpers so the code stays safe on older Android runtimes. Callers such as the manufacturer adapter would probably switch to displayName later, but they are not part of this change.

Tests should pin down several behaviours. getDisplayName returns trimmed friendly text when present and name when friendlyName is empty or whitespace. hasFriendlyName agrees with that. The three-argument constructor copies name into friendlyName and keeps both flags. A parcel round trip of a device with a blank friendlyName still brings back the blank string, which confirms that normalisation happens only at display time.

@@ -2,7 +2,9 @@
  * Carries a device's name, display name, and online and enabled flags across an Android Parcel.
  * writeToParcel writes the four values in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A change to either side must be mirrored on
- * the other.
+ * the other. The display-name fallback and the name-only constructor add nothing to the parcel: a
+ * blank friendly name is written and read back as it is, and only getDisplayName substitutes the
+ * raw name when showing it.
  */
 package app.model;
 
@@ -17,6 +19,10 @@
      */
     public static final ParcelCreator CREATOR = new ParcelCreator((DefaultConstructorMarker) null);
     public final String name;
+    /**
+     * Text meant for display. It may be empty or only whitespace; use getDisplayName to get a
+     * value that is safe to show.
+     */
     public final String friendlyName;
     public final boolean online;
     public final boolean enabled;
@@ -53,6 +59,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a device whose friendly name is the same as its name, for callers that have no
+     * separate display text.
+     */
+    public ParcelableDevice(String name, boolean online, boolean enabled) {
+        this(name, name, online, enabled);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -66,6 +80,26 @@
         parcel.writeString(this.friendlyName);
         parcel.writeByte(this.online ? (byte) 1 : 0);
         parcel.writeByte(this.enabled ? (byte) 1 : 0);
+    }
+
+    /**
+     * Returns the text to show for this device: the friendly name with surrounding whitespace
+     * removed, or the raw name when the friendly name is empty or only whitespace.
+     */
+    public String getDisplayName() {
+        String trimmed = this.friendlyName.trim();
+        if (trimmed.isEmpty()) {
+            return this.name;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the friendly name holds something other than whitespace, i.e. when
+     * getDisplayName does not fall back to the raw name.
+     */
+    public boolean hasFriendlyName() {
+        return !this.friendlyName.trim().isEmpty();
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
